The swiper progress view can only be filled once. Calling initView a second time on the same view fails when the snapping is attached again, so a screen with fresh cards has to throw the view away and build a new one, which loses the reader's place.

Make initView repeatable. A later call should show the new list and stay on the card the reader last settled on, or on the last card if the new list is shorter, with the progress image matching the new count and position. The first fill should look and behave as it does today.

initView does two different jobs in one pass. It wires the list up once and for all, with a layout manager, a snap helper, a scroll listener and an item decoration, and it also puts one particular list of cards on show. Nothing separates the two, so a second call repeats the wiring on a RecyclerView that already has it.

The first thing to break is the snap helper. Every call creates a new LinearSnapHelper and attaches it to the same rv_swiperproccess. A snap helper installs itself as the fling listener, and RecyclerView's SnapHelper refuses to attach when a different one is already in place: it throws an IllegalStateException. The second call therefore ends there, after the layout manager is replaced and before the new adapter is set.

Getting past that exception would not be enough. The scroll listener is added with addOnScrollListener, which accumulates, and so does addItemDecoration. The listener also reads the swiperProgress parameter of the call that created it, because the parameter hides the field of the same name. A listener left from an earlier fill would go on drawing the progress image with the old item count.

The comment on the field says it is kept so that the scroll listener can pass the item count on each redraw. That is the right intention, and it becomes true once the listener is created in a method that has no parameter of that name. Then one listener serves every fill, because it reads whichever list is current at the moment scrolling stops.

So I split the work. The wiring moves into a private method that runs only while rv_swiperproccess is still null, which is a natural sign that nothing has been set up yet. What stays in initView is the part that belongs to a particular list: storing it, drawing the indicator, creating and setting the adapter, and calling setImageScale last with the same list, as now.

I consider clearing the old wiring on each call instead: detach the helper, remove the listener, remove the decoration, then add all three again. That needs references to all of them anyway and does more work for the same end state. Doing the wiring in the constructors is another option, but there are three of them, and it would move the read of Constant.density to an earlier moment, which may be before that value is ready. Staying inside initView keeps the timing that callers have today.

A fresh adapter per fill is deliberate. The constructor takes the list, and setImageScale is handed the list again, so the adapter probably holds state derived from it. Swapping the data inside an existing adapter would need knowledge of that class and most likely a change to it, and this can be solved without either.

Replacing the adapter has a cost: the list lays itself out again from the first card. For a refresh that is a poor result, since the reader may be looking at the fourth card. I keep the position that the progress image was last drawn for and reuse it on the next fill, limited to the range of the new list. Both places that draw the image go through one small method, so the remembered position and the picture cannot drift apart.

Take a list of five cards. The first fill draws with a count of 5 and position 0, both now and afterwards. The reader settles on position 3 and the image is drawn with 5 and 3. If initView then receives another five cards, the present code throws at the snap helper. The new code computes the smaller of 3 and 4, keeps 3, draws with 5 and 3, and brings that card back.

With a shorter list of two cards, the smaller of 3 and 1 is 1, so the image is drawn with 2 and 1 and the last card is shown. With an empty list the inner result is -1 and the outer Math.max lifts it to 0, so the drawing call receives 0 and 0, exactly what an empty first fill passes today. I leave alone whatever that call does with a count of zero.

Bringing the card back takes two steps. scrollToPosition makes the card visible but does not centre it, while the snap helper rests cards at the centre. Stopping there could leave the list in a spot where the helper would pick a different card from the one the image marks. So, once layout has probably happened, a posted step asks the same helper for its distance to the final snap and scrolls by that amount. If the card has no view at that moment, the step does nothing, and the list keeps the plain scroll position.

The order matters when a refill arrives during a fling. scrollToPosition stops any running scroll, which reports the idle state to the listeners. Because it runs after the new adapter is set, the old children are already gone, and the listener's getChildCount check skips the redraw. The remembered position is thus not overwritten in the middle of a refill. The posted step reads that position when it runs rather than capturing it, so two refills in quick succession both aim at the latest one.

For existing callers nothing moves. Home40Activity creates the view from a context and calls initView once with its list, and that path still wires everything, draws position 0 and sets the adapter, with no extra scrolling, since the repositioning applies only to later fills. The decoration is now added before the adapter rather than after it, which has no visible effect because no layout runs in between. The signature is unchanged, and SpacesItemDecoration is not involved beyond being added once.

A test needs a real or simulated RecyclerView with a layout pass. It should pin down that a second initView does not throw, that the item count comes from the new adapter, and that the decoration count stays at one. It should also settle on position 3 of five and refill with five and then with two, expecting positions 3 and 1, and finally scroll after a refill to confirm that the image is drawn with the new count. A first fill should be checked to stay at the start of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally snapping card list above a progress image that marks the card the list has
- * settled on. initView wires up the layout manager, snap helper, scroll listener, adapter and item
- * decoration. It draws the progress bitmap once for position 0 and redraws it each time scrolling
- * stops, using the adapter position of the snapped view. The adapter's setImageScale is called
- * last with the same list.
+ * settled on. The first initView call wires up the layout manager, snap helper, scroll listener and
+ * item decoration. Every call sets a new adapter for its list, so the view can be filled again: the
+ * first fill starts at position 0, a later one stays on the card that was settled on. The progress
+ * bitmap is drawn on each fill and each time scrolling stops, using the adapter position of the
+ * snapped view. The adapter's setImageScale is called last with the same list.
  */
 package com.ixmenex.auto.home.view;
 
@@ -32,13 +33,21 @@
 public class SwiperProgressView1 extends LinearLayout {
 
     /**
-     * Kept so the scroll listener can pass the item count to Tools.drawLinePoint on each redraw.
+     * The list of the latest fill. Kept so the one scroll listener always passes the current item
+     * count to Tools.drawLinePoint on each redraw.
      */
     ArrayList<Home40Bean.HomeData.HomeDataItem.SwiperProgress> swiperProgress;
     public Context context;
 
     private RecyclerView rv_swiperproccess;
     private ImageView iv_jindu;
+    private LinearLayoutManager linearLayoutManager;
+    private LinearSnapHelper mLinearySnapHelper;
+
+    /**
+     * The card the progress image was last drawn for. A refill starts from it.
+     */
+    private int currentPosition = 0;
 
     View inflate;
     public int mConsumeX;
@@ -67,20 +76,38 @@
 
                                        public void initView(ArrayList<Home40Bean.HomeData.HomeDataItem.SwiperProgress> swiperProgress) {
         this.swiperProgress=swiperProgress;
+        boolean refill = rv_swiperproccess != null;
+        if (!refill) {
+            setupList();
+        }
+        // Stays on the same card, or on the last one when the new list is shorter. On the first
+        // fill this is 0.
+        int position = Math.max(0, Math.min(currentPosition, swiperProgress.size() - 1));
+        drawIndicator(position);
+
+        SwiperProgressAdapter swiperProgressAdapter = new SwiperProgressAdapter(context,swiperProgress);
+        rv_swiperproccess.setAdapter(swiperProgressAdapter);
+        if (refill) {
+            moveToCurrentCard();
+        }
+        swiperProgressAdapter.setImageScale(swiperProgress);
+    }
+
+    /**
+     * Does the wiring that must happen only once per view. A second snap helper on the same list
+     * would throw, and listeners and decorations would pile up.
+     */
+    private void setupList() {
         iv_jindu=inflate.findViewById(R.id.iv_jindu);
         rv_swiperproccess=inflate.findViewById(R.id.rv_swiperproccess);
 
-        SwiperProgressAdapter swiperProgressAdapter = new SwiperProgressAdapter(context,swiperProgress);
-        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(context);
+        linearLayoutManager= new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_swiperproccess.setLayoutManager(linearLayoutManager);
         // The snap helper settles the list on one child after each fling. The listener below asks
         // this same helper for that child, so the indicator follows the snapped card.
-        LinearSnapHelper mLinearySnapHelper = new LinearSnapHelper();
+        mLinearySnapHelper = new LinearSnapHelper();
         mLinearySnapHelper.attachToRecyclerView(rv_swiperproccess);
-        // Draws the first indicator with index 0, before any scroll happens.
-        Bitmap bitmap=Tools.drawLinePoint(swiperProgress.size(),0,context,20);
-        iv_jindu.setImageBitmap(bitmap);
         rv_swiperproccess.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -95,8 +122,7 @@
                             View snapView = mLinearySnapHelper.findSnapView(recyclerView.getLayoutManager());
                             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) snapView.getLayoutParams();
                             int adapterPosition = params.getViewAdapterPosition();Log.e("onScrolled",adapterPosition+"");
-                            Bitmap bitmap=Tools.drawLinePoint(swiperProgress.size(),adapterPosition,context,20);
-                            iv_jindu.setImageBitmap(bitmap);
+                            drawIndicator(adapterPosition);
                         }catch (Exception e){
 
                         }
@@ -107,11 +133,36 @@
             }
 
         });
-        rv_swiperproccess.setAdapter(swiperProgressAdapter);
         // 20 dp converted to pixels with Constant.density; for example, a density of 3 gives 60.
         rv_swiperproccess.addItemDecoration(new SpacesItemDecoration((int)(20 * Constant.density)));
-        swiperProgressAdapter.setImageScale(swiperProgress);
+    }
 
+    /**
+     * Draws the progress image for the given card and remembers the card for the next fill.
+     */
+    private void drawIndicator(int position) {
+        Bitmap bitmap=Tools.drawLinePoint(swiperProgress.size(),position,context,20);
+        iv_jindu.setImageBitmap(bitmap);
+        currentPosition = position;
+    }
+
+    /**
+     * Brings the current card back after the adapter was replaced. scrollToPosition only makes the
+     * card visible, so a posted step then centres it the way the snap helper would.
+     */
+    private void moveToCurrentCard() {
+        rv_swiperproccess.scrollToPosition(currentPosition);
+        rv_swiperproccess.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the card is not laid out, for example with an empty list.
+                View card = linearLayoutManager.findViewByPosition(currentPosition);
+                if (card != null) {
+                    int[] distance = mLinearySnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, card);
+                    rv_swiperproccess.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
 
